The meal model carries the day's calorie intake as one figure and hands out the entries of each meal, but it cannot say how many calories a single meal accounts for. A screen that wants to show this has to add up the entries itself and handle missing meals each time.

Let callers ask, by the existing meal codes, whether a meal has entries, its calorie subtotal and its percentage of all recorded entries. Also offer the recorded total and the heaviest meal, and give the codes public names. Existing results must stay the same.

The model has two kinds of calorie information that never meet. One is the single intake figure read from JSON and returned by getCalIn. The other is the totalKcal value that each MealBean carries, read from the key total_enery. Nothing in between exists: getMeals returns a list for a code, and hasAdd says whether any list has content, but no method answers how much breakfast or lunch adds up to.

That gap matters to the daily diet screen. DietDailyFragment formats getCalIn as a whole-day Kcal text and separately fetches a meal's entries with getMeals(mealType), guarding against a missing model. To put a subtotal beside a meal it would have to loop over the beans on its own, remembering that getMeals may return null. That arithmetic rests only on the model's data, so I want it in the model.

The first building block is a subtotal for one code. getMealKcal fetches the list through getMeals, returns 0 if it is null, and otherwise sums getTotalKcal over the entries. Going through getMeals keeps the mapping from code to list in one place. It also means an unknown code such as 0 or 5 gives a subtotal of 0, because getMeals returns null for it, so the new method needs no range check of its own.

A subtotal of 0 is ambiguous, though. It can mean that nothing was entered, or that the entries carry no calories, as a glass of water would. A screen may want an empty hint in the first case and a plain 0 in the second. So I also add hasMeals, which is true only when the list for that code is non-null and non-empty. This is the test hasAdd already applies four times in its long condition, so hasAdd can ask hasMeals for each code instead.

The meaning of hasAdd must not move, since the fragment branches on it. Today it is true when any of the four lists is non-null with a size other than 0. The new loop visits the four codes, asks the same question of each list and returns true at the first hit, otherwise false. With only breakfast filled it is still true; with four null or empty lists it is still false. Its existing comment stays accurate.

For the whole day I need a total to divide by, and there are two candidates. The tempting one is calIn, since it is already there. But it arrives as its own number, and nothing here ties it to the entries; the server may round it or count something the lists do not contain. Dividing by it could give percentages that do not add up to about 100. So getRecordedKcal sums the four subtotals, and getMealPercent divides by that.

Having two totals side by side invites confusion, so I say so in the comment on getCalIn: it is the figure sent as in_cal and may differ from getRecordedKcal. I leave its value and its double return type alone. Replacing it with the computed sum would change what the screen displays today, which is not wanted. The new calorie and percentage methods return float, in line with totalKcal and most of the numeric getters, and a float formats with the same kind of pattern that the fragment uses.

The percentage has one dangerous case, a day with no recorded calories. In float arithmetic 0 divided by 0 is NaN, which would reach a label or a progress bar silently. getMealPercent therefore returns 0 when the recorded total is 0 or below. I choose a percentage from 0 to 100 over a fraction because it can go straight into a label, and I state the range in the comment so that nobody scales it twice.

The heaviest meal follows cheaply from the subtotals. getLargestMeal walks the codes in order, keeps the highest subtotal with a strict greater-than comparison, and returns the code. On a tie the earlier meal wins. When no meal has calories it returns 0, which is not one of the four codes, and passing it back into getMeals harmlessly gives null. Returning a code and not a list lets the caller use it with every other method here.

The codes themselves are bare numbers today: a comment above getMeals explains 1 to 4, and the switch repeats them. With several methods taking the same argument, I want them named. MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER and MEAL_ADD keep the values 1, 2, 3 and 4, so a caller passing plain integers gets the same list as before. They stay int constants, because an enum would force a different parameter type on getMeals. A private array of the four drives the loops.

Adding members to a class that Gson fills deserves a thought. Gson works from fields, and by default it skips static ones, so neither the constants nor the array become JSON keys. The new getters do not matter to it either. I deliberately store no computed subtotal in an instance field: such a field would take part in the JSON mapping, and it would go stale as soon as someone sets a new list.

One point about the entry data needs care. A bean has count, totalKcal and amount, and it is easy to imagine that calories must be multiplied by one of the others. The name totalKcal and its key total_enery both say total, so the value probably covers the whole entry already. I add it as it stands and note that on the field. If the server turns out to send a per-unit figure, this assumption has to be revisited, so it is worth checking against a real response.

Take a day with calIn 1250, breakfast entries of 300 and 150, one lunch entry of 600, dinner null and one extra entry of 150. Today hasAdd gives true, getCalIn gives 1250, and getMeals(1) gives two beans, with no subtotal to ask for. Afterwards those three answers are the same, and getMealKcal gives 450, 600, 0 and 150 for codes 1 to 4. The recorded total is 1200, the percentages are 37.5, 50, 0 and 12.5, and getLargestMeal returns 2.

A test should pin those numbers, including that the recorded total is 1200 while getCalIn stays 1250. A second case is a day with an empty breakfast list and the rest null: hasAdd is false, every subtotal and percentage is 0 and never NaN, and the largest meal is 0. I would also cover an entry of 0 Kcal, where hasMeals is true but the subtotal is 0, a tie between breakfast and lunch, and code 5 giving false and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds calorie totals read from in_cal and out_cal, along with fat, water, protein and other
  * figures. It also holds four MealBean lists, which getMeals picks by an int code and hasAdd
- * checks for content.
+ * checks for content. The calories of the entries can be added up per meal and for all four
+ * lists together.
  */
 package com.galrarel.kys.model;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class MealModel {
+    /**
+     * Meal codes taken by getMeals and by the per-meal methods such as getMealKcal.
+     */
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_DINNER = 3;
+    public static final int MEAL_ADD = 4;
+
+    /**
+     * All four codes in ascending order, for the methods that go through every meal.
+     */
+    private static final int[] MEAL_TYPES = {MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER, MEAL_ADD};
+
     /**
      * Gson maps JSON "in_cal" to calIn and "out_cal" to calOut; unannotated fields use their own
      * names under Gson's default naming.
@@ -32,6 +46,9 @@
     /**
      * Returns the stored float widened to double, while getCalOut and the other getters return
      * float.
+     *
+     * This is the figure sent as in_cal. It is not computed from the meal lists, so it may differ
+     * from getRecordedKcal.
      */
     public double getCalIn() {
         return calIn;
@@ -113,18 +130,18 @@
         this.add = add;
     }
 
-    // 1 = breakfast, 2 = lunch, 3 = dinner, 4 = extra meal
+    // type is one of the MEAL_ codes: 1 = breakfast, 2 = lunch, 3 = dinner, 4 = extra meal
     public List<MealBean> getMeals(int type){
         // Any other code, such as 0 or 5, returns null. A list the JSON left out is also null, so
         // callers must check for null in both cases.
         switch (type){
-            case 1:
+            case MEAL_BREAKFAST:
                 return getBreakfast();
-            case 2:
+            case MEAL_LUNCH:
                 return getLunch();
-            case 3:
+            case MEAL_DINNER:
                 return getDinner();
-            case 4:
+            case MEAL_ADD:
                 return getAdd();
             default:
                 return null;
@@ -136,7 +153,77 @@
      * example, breakfast with one item and the other three lists null gives true.
      */
     public boolean hasAdd() {
-        return (breakfast != null && breakfast.size() != 0) || (lunch != null && lunch.size() != 0) || (dinner != null && dinner.size() != 0) || (add != null && add.size() != 0);
+        for (int type : MEAL_TYPES) {
+            if (hasMeals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is true when the meal with the given code has at least one entry. An unknown code gives
+     * false.
+     */
+    public boolean hasMeals(int type) {
+        List<MealBean> meals = getMeals(type);
+        return meals != null && meals.size() != 0;
+    }
+
+    /**
+     * Adds up the calories of one meal's entries. A missing or empty meal and an unknown code give
+     * 0; use hasMeals to tell an empty meal from entries without calories.
+     */
+    public float getMealKcal(int type) {
+        List<MealBean> meals = getMeals(type);
+        if (meals == null) {
+            return 0;
+        }
+        float kcal = 0;
+        for (MealBean meal : meals) {
+            kcal += meal.getTotalKcal();
+        }
+        return kcal;
+    }
+
+    /**
+     * Adds up the calories of all entries in the four lists.
+     */
+    public float getRecordedKcal() {
+        float kcal = 0;
+        for (int type : MEAL_TYPES) {
+            kcal += getMealKcal(type);
+        }
+        return kcal;
+    }
+
+    /**
+     * Returns the meal's part of getRecordedKcal as a percentage from 0 to 100, or 0 when no
+     * calories are recorded at all.
+     */
+    public float getMealPercent(int type) {
+        float recorded = getRecordedKcal();
+        if (recorded <= 0) {
+            return 0;
+        }
+        return getMealKcal(type) * 100 / recorded;
+    }
+
+    /**
+     * Returns the code of the meal with the most calories, or 0 when no meal has any. On a tie the
+     * lower code wins.
+     */
+    public int getLargestMeal() {
+        int largest = 0;
+        float most = 0;
+        for (int type : MEAL_TYPES) {
+            float kcal = getMealKcal(type);
+            if (kcal > most) {
+                most = kcal;
+                largest = type;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -151,6 +238,10 @@
          * computed from the other.
          */
         private float count;
+        /**
+         * Calories of the whole entry. getMealKcal adds them up as they are, without multiplying
+         * by count or amount.
+         */
         @SerializedName("total_enery")
         private float totalKcal;
         @SerializedName("number")
